A convertor built from a session IP and a process list always matches a process against templates of every type. Only a convertor built from an earlier software result keeps matching to one type. A caller that already knows what kind of software a process should turn out to be has no way to say so, and can get seeds for unrelated software. Let such a caller optionally give the expected software result class when building the convertor, and limit matching to that type. A class that is not a software result should be refused with an IllegalArgumentException. Existing ways of building a convertor must behave as they do now.

The convertor already knows how to narrow template matching. When previousResult_ is set, the matching loop passes a third argument to getMatchingTemplate, the type that AppServerTemplateImpl.getTypeByResult derives from the result's class name, and the comment there says this limits which templates can match. When previousResult_ is null, only the filter target and the last matched name go in. The conversion from an earlier seed makes the same choice on the same condition.

The trouble is that one field answers two questions. previousResult_ says where getSeeds() finds its servers, and it also decides whether matching is limited. The constructor taking a session IP and a process list sets it to null, so anyone starting from a bare process gives up the limit too, even when the kind of software is already known. Yet the limit never needs the result itself: both places use only previousResult_.getClass().getName(), which is a plain string.

So I separate the two. A new field, resultClassName_, holds the class name or null, and both matching places test and use it instead of the result. previousResult_ keeps its job as the source of servers. A third constructor takes the session IP, the process list and a result class, and the two-argument one delegates to it with null. The constructor taking a result fills the name from the result's own class, so that path hands getTypeByResult the same string as before.

I prefer a class to a type string. A string would make each caller know the template type names, while the code here always goes through getTypeByResult for the type it limits matching to and spells out only "UnitaryComputerSystem", to stop at such a template. A class also reuses that mapping as it stands. Asking callers to build an empty result just to carry its class would be worse, because a non-null previousResult_ also announces that there are servers to convert. A setter is possible, but it would allow the limit to change between two calls on one object; a final field set at construction rules that out and matches how previousResult_ is declared.

Take a caller that expects a J2EE server. Today it can only pass the session IP and the list, previousResult_ is null, and the loop calls getMatchingTemplate(ft, lastTemplateMatched), so a template of any type is eligible. With J2EEResult.class as the third constructor argument, resultClassName_ is that class's full name and the loop takes the three-argument call with the type belonging to it. If the caller passes null instead, resultClassName_ is null and the loop takes the two-argument call, exactly as the shorter constructor does.

The parameter is a raw Class, in keeping with the raw collections here, so the compiler cannot stop a wrong one. Given String.class, the lookup would probably yield no useful type and the caller would see an odd or empty match with no hint of the cause. I check with SoftwareResult.class.isAssignableFrom and throw an IllegalArgumentException reading "Not a software result class: java.lang.String". The check does not ask for a concrete class; whether getTypeByResult knows the name of a base class still has to be checked, so the parameter comment asks for the concrete one, which is what getClass() supplies on the existing path.

One edge needs care. The constructor taking a result accepts null today without complaint, because it merely stores the value. Calling result.getClass() there unguarded would turn that into a NullPointerException, so a null result gives a null name and both matching places stay unlimited, as they are now for a null previousResult_. GenericServerConvertor builds its convertor from a context and a list, and SoftwareConvertor from a result; both constructors keep their signatures and their matching.

A test should pin down that a process which matches templates of two types yields only seeds of the expected type when the class is given, and the same seeds as the two-argument constructor when it is null. It should cover the conversion from an earlier seed as well, since that has its own branch. Two more cases are worth having: String.class is refused at construction, and a null result can still be passed to the one-argument constructor.

@@ -65,19 +65,41 @@
     private ArrayList rplist_;
     
     /**
-     * When set, template matching is limited to the type derived from this result's class name,
-     * and getSeeds() reads its servers from here.
+     * When set, getSeeds() reads its servers from here, and matching starts after the template
+     * name of this result's seed.
      */
     private final SoftwareResult previousResult_;
+    
+    /**
+     * When set, template matching is limited to the type derived from this result class name;
+     * null lets templates of every type match.
+     */
+    private final String resultClassName_;
     
     /**
      * @param sessionIp
      * @param rplist
      */
     public AppServerSeedConvertor(String sessionIp, ArrayList rplist) {
+        this(sessionIp, rplist, null);
+    }
+    
+    /**
+     * Limits template matching to the type that belongs to the given result class.
+     * 
+     * @param sessionIp
+     * @param rplist
+     * @param resultClass
+     *   concrete SoftwareResult class expected for the processes, or null for no limit
+     */
+    public AppServerSeedConvertor(String sessionIp, ArrayList rplist, Class resultClass) {
+        if (resultClass != null && !SoftwareResult.class.isAssignableFrom(resultClass)) {
+            throw new IllegalArgumentException("Not a software result class: " + resultClass.getName());
+        }
         this.sessionIp_ = sessionIp;
         this.rplist_ = rplist;
         this.previousResult_ = null;
+        this.resultClassName_ = (resultClass == null) ? null : resultClass.getName();
     }
     
     
@@ -86,6 +108,7 @@
      */
     public AppServerSeedConvertor(SoftwareResult result) {
         this.previousResult_ = result;
+        this.resultClassName_ = (result == null) ? null : result.getClass().getName();
         this.sessionIp_ = null;
         this.rplist_ = null;
     }
@@ -356,12 +379,12 @@
 			// Ends only on a break: no template, a template missing name, type or seed class, a
 			// computer-system template, or an action of 0.
 			while(true) {
-				if (previousResult_ != null) {
-					// The type derived from the previous result's class name is passed as a third
+				if (resultClassName_ != null) {
+					// The type derived from the expected result class name is passed as a third
 					// argument, limiting which templates can match.
 					t = matcher.getMatchingTemplate(
 						ft, lastTemplateMatched, 
-						AppServerTemplateImpl.getTypeByResult(previousResult_.getClass().getName()));
+						AppServerTemplateImpl.getTypeByResult(resultClassName_));
 				}
 				else {
 					t = matcher.getMatchingTemplate(ft, lastTemplateMatched);
@@ -519,8 +542,8 @@
 			LOG.debug("Filter target is  : "+ft);
 
 			TemplateMatcher matcher = TemplateMatcher.getMatcher();
-			if (previousResult_ != null) {
-				t = matcher.getMatchingTemplate(ft,previousSeed.getTemplateName(),AppServerTemplateImpl.getTypeByResult(previousResult_.getClass().getName()));
+			if (resultClassName_ != null) {
+				t = matcher.getMatchingTemplate(ft,previousSeed.getTemplateName(),AppServerTemplateImpl.getTypeByResult(resultClassName_));
 			}
 			else {
 				t = matcher.getMatchingTemplate(ft,previousSeed.getTemplateName());
